RoleInfo's primary key looks as if it starts empty, but it really starts as "role", because its initial value is set in two separate places. The key and its real default should be readable in one spot, with no difference for callers or the stored table.

The class header takes a plain parameter `name` with the default "role", and the body then declares a separate property, `var name = ""`, marked `@PrimaryKey`. An `init` block further down copies the parameter into the property. The empty string is therefore never a value anyone sees: it is assigned and then overwritten during construction. Someone reading only the property would conclude that the key defaults to an empty string, which is wrong.

Kotlin can declare a property directly in the primary constructor, and that fits here because the parameter and the property already share a name and a type. I move `@PrimaryKey` and `var name` into the header with the default "role", and the `init` block then has nothing left to do. Changing the initialiser to `var name = name` would also drop the `init` block, but it would still leave two declarations called `name`. I keep `var` rather than `val`, because the comment on the `init` block says the parcel value overwrites the name after construction.

For `RoleInfo()`, the present lines set `name` to "" and then to "role"; the new lines set it to "role" once. For `RoleInfo("guest")`, the present lines go from "" to "guest", and the new lines assign "guest" directly. The finished object is the same in both cases. `RoleInfoManager` calls the constructor without arguments and `RoleInfoDaoImpl` passes a name, and both forms remain available because the single parameter keeps its default.

The annotation needs some care. Room's `@PrimaryKey` is not applicable to a constructor parameter, so Kotlin applies it to the property's field, where it sits today. The table name is untouched and `name` is still declared ahead of `type`, so the schema should not change. The remark about the default belongs with the declaration, so I move it there and reword it. A test should pin down that `RoleInfo().name` is "role", that an explicit name is kept, and that a parcel round trip restores a name other than the default.

@@ -15,10 +15,15 @@
  * 功能描述:RoleInfo Entity
  */
 @Entity(tableName = "tb_role_info")
-class RoleInfo(name:String="role"):Parcelable {
+class RoleInfo(
+    /**
+     * Defaults to role, so the no-argument call made by the Parcel constructor starts with that
+     * name until the parcel value overwrites it.
+     */
+    @PrimaryKey
+    var name: String = "role"
+):Parcelable {
 
-    @PrimaryKey
-    var name = ""
     var type = 0
     var remark = ""
     var position = 0
@@ -29,14 +34,6 @@
     var order = 0
     var flag = 0
 
-
-    /**
-     * The constructor parameter defaults to role, so the no-argument call made by the Parcel
-     * constructor starts with that name until the parcel value overwrites it.
-     */
-    init {
-        this.name = name
-    }
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: name, type, remark,
